The item analytics can only report two movements: an item being gained or an item being used. Items also leave a player's inventory in other ways: they are sold, dropped, expire or are destroyed. Today a game has two choices for these. It can report them as uses, which inflates use counts, or it can not report them at all. We want a separate way to report an item loss, with the reason required, and kept apart from uses in the reports. Gains and uses must keep reporting exactly as they do now.

The class has two public entry points, `get` and `use`, and both follow the same shape. Each checks `SdkConfig.isInitialized` and logs a warning naming itself if the SDK is not ready. It then validates its own arguments and builds a raw `HashMap` of string values. After that it calls `AccountHelper.putAccountToEvent` and `RoleHelper.putRoleToEvent`, passes the map to `EventReporter.report` under a fixed event name, and finally calls `UsageTracker.track` with its own label. The only event names are "_DESelf_Item_Get" and "_DESelf_Item_Use".

That leaves a gap in what the class is for. An inventory has more than one way out. A potion drunk in a fight is a use. A sword sold to a vendor, a drop discarded to free space, or a timed item that expires is not, but the only outgoing call is `use`. A game either folds these into use counts, which distorts what players actually consume, or drops them, which makes gains and outflows impossible to reconcile. The fix belongs here, next to `get` and `use`, as a third public method reporting under its own event name.

One shortcut would be to let callers put a special `reason` into `use` and filter on it later. I reject it. `use` treats `reason` as optional and omits it when empty, so the distinction would depend on every caller remembering a convention. Existing use events would also mix the two meanings under "_DESelf_Item_Use". A separate event keeps consumption and loss apart in the stored data and leaves the existing event name and its contents untouched.

The new method mirrors `use`: item id, item type, count, reason and level. The difference is that `reason` is required. A loss with no cause is exactly the ambiguous record this change is meant to avoid. So `lose` rejects an empty `itemId` or an empty `reason` with a warning shaped like the one `get` already uses ("Invoke DCItem.lose() fail ,Paramters is null "). It rejects `itemNum <= 0` like `use` does. `itemType` and `levelId` stay optional and are omitted when empty, as in `use`. The values are stored as strings under the keys the other two methods already use, "itemId", "itemType", "itemCnt", "reason" and "levelId", so a report can join the three event types on the same fields.

Adding a third copy of the init check and the report tail would make three places that must stay in step. So while adding `lose`, I pull the shared parts into private helpers in the same class. `checkInit(String method)` logs "Invoke DCItem." + method + "() fail , Splus SDK need init first!" and returns false when the SDK is not initialized. For "get" and "use" that builds exactly the strings logged today, character for character, so the warnings stay the same. `putIfNotEmpty` replaces the repeated `if (!TextUtils.isEmpty(x)) map.put(...)` pairs. `reportEvent(eventId, map, trackName)` holds the account helper, role helper, `EventReporter.report` and guarded `UsageTracker.track` in the same order as today.

Keeping that order matters. The comment in `get` notes that the helpers run last, so any key they write replaces one set earlier. Inside `reportEvent` they still run after every field the caller put in, and tracking still comes after the report. I also keep the `if (SdkConfig.isInitialized)` guard in front of `UsageTracker.track`, even though it looks redundant after the init check. Removing it is not part of this task.

The tracking labels are passed through unchanged: "DCItem_get " and "DCItem_use ", trailing space included. Whatever counts those labels probably matches them exactly. The new method uses "DCItem_lose " in the same form so it lines up with its siblings.

Here is what a caller sees for `DCItem.use("potion", "drink", 2, "fight", "3")`. Today the map holds itemId "potion", itemType "drink", itemCnt "2", reason "fight" and levelId "3", plus whatever the account and role helpers add. It is reported as "_DESelf_Item_Use" and tracked as "DCItem_use ". After the refactor the same keys and values are built, `putIfNotEmpty` adds itemType, reason and levelId because none is empty, and `reportEvent` runs the helpers, reports under "_DESelf_Item_Use" and tracks "DCItem_use ". Nothing a caller can observe changes. `DCItem.use("", null, 1, null, null)` still stops at the itemId check with "Invoke DCItem.use() fail , itemId is null!" because that validation is untouched.

`get` changes the same way. `DCItem.get("sword", "weapon", 0, 100, "gold", "shop", "3")` still stops at the itemNum check. `DCItem.get("sword", "weapon", 1, 100, "gold", "shop", "3")` still builds itemId, itemCnt "1", coinNum "100", coinType "gold", itemType, reason and levelId "3", then reports "_DESelf_Item_Get". Only the init check, the levelId put and the tail move into helpers. The init warning is built by concatenation and comes out as "Invoke DCItem.get() fail , Splus SDK need init first!", the same text as before.

For the new path, `DCItem.lose("sword", "weapon", 1, "sold", "3")` builds itemId "sword", itemType "weapon", itemCnt "1", reason "sold" and levelId "3", adds account and role data, and reports "_DESelf_Item_Lose" with the tracking label "DCItem_lose ". `DCItem.lose("sword", null, 1, null, null)` logs "Invoke DCItem.lose() fail ,Paramters is null " and reports nothing. `DCItem.lose("sword", null, 0, "expired", null)` passes the string check, then stops with "Invoke DCItem.lose() fail ,itemCnt <= 0!". Before the SDK is initialized, `lose` logs the shared init warning with "lose" in it and returns.

The comments need to match. The class header currently says the class records gains and uses, and describes the helpers being called from each method. It should now cover losses and say that the shared reporting happens in `reportEvent`. The `use` javadoc gains one line pointing callers to `lose` when an item leaves the inventory without being used, since otherwise the new method is easy to miss. The comment above `get`'s helper calls about later keys replacing earlier ones stays, because it is still true of the call that now follows it.

Nothing outside the class needs to change. `EventReporter`, `AccountHelper`, `RoleHelper`, `UsageTracker`, `Logger` and `TextUtils` are called exactly as they are now, and no import changes because `Map` and `HashMap` are already imported. The new event name is additive. The backend probably accepts or stores unknown "_DESelf_" events generically, but that still has to be checked before games start calling `lose`. Until then, `get` and `use` traffic is unaffected.

Tests should pin the new method down the way `get` and `use` are pinned. `lose` with valid arguments should report exactly one "_DESelf_Item_Lose" event with the expected keys and string values. Empty `itemType` and `levelId` should be left out. An empty `reason` or `itemId` should report nothing, and so should a count of zero. A call before initialization should report nothing. The existing `get` and `use` cases should keep passing unchanged, which is the check that the shared helpers kept the same event names, keys, warnings and tracking labels.

@@ -1,8 +1,8 @@
 /*
- * Records item gains and item uses as analytics events: each method stops unless the SDK is
- * initialized and its required arguments pass, builds a map of string values, adds account and
- * role data through the helpers, reports it under a fixed event name and then records its own use
- * with UsageTracker.
+ * Records item gains, item uses and item losses as analytics events: each public method stops
+ * unless the SDK is initialized and its required arguments pass, builds a map of string values
+ * and hands it to reportEvent, which adds account and role data through the helpers, reports it
+ * under the method's fixed event name and then records the call with UsageTracker.
  */
 package cn.peltarex.sdk.api.ga;
 
@@ -38,10 +38,8 @@
 			long virtualCurrencyTotal, String virtualCurrencyType, String reason,
 			String levelId) {
 
-		if (!SdkConfig.isInitialized) {
-			Logger.warn("Invoke DCItem.get() fail , Splus SDK need init first!");
+		if (!checkInit("get"))
 			return;
-		}
 
 		// All four strings are required; a null or empty one drops the event with a warning.
 		if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(itemType)
@@ -74,19 +72,14 @@
 		map.put("itemType", itemType);
 		map.put("reason", reason);
 		// levelId is the only optional field and is left out when empty.
-		if (!TextUtils.isEmpty(levelId))
-			map.put("levelId", levelId);
+		putIfNotEmpty(map, "levelId", levelId);
 		// The helpers run last, so if they write a key already set above, their value replaces it.
-		AccountHelper.putAccountToEvent(map);
-		RoleHelper.putRoleToEvent(map);
-
-		EventReporter.report("_DESelf_Item_Get", map);
-		if (SdkConfig.isInitialized) 
-			UsageTracker.track("DCItem_get ");
+		reportEvent("_DESelf_Item_Get", map, "DCItem_get ");
 	}
 
 	/**
-	 * 玩家使用游戏道具，例如使用血瓶
+	 * 玩家使用游戏道具，例如使用血瓶。
+	 * 道具因出售、丢弃、过期或被摧毁而离开背包时，请调用 lose()，不要调用 use()。
 	 * 
 	 * @param itemId
 	 *            使用道具的ID
@@ -100,10 +93,8 @@
 	public static void use(String itemId, String itemType, int itemNum,
 			String reason, String levelId) {
 
-		if (!SdkConfig.isInitialized) {
-			Logger.warn("Invoke DCItem.use() fail , Splus SDK need init first!");
+		if (!checkInit("use"))
 			return;
-		}
 
 		// Only itemId is required here; itemType, reason and levelId are added only when
 		// non-empty.
@@ -119,20 +110,80 @@
 
 		Map map = new HashMap();
 		map.put("itemId", itemId);
-		if (!TextUtils.isEmpty(itemType)) {
-			map.put("itemType", itemType);
+		putIfNotEmpty(map, "itemType", itemType);
+		map.put("itemCnt", itemNum + "");
+		putIfNotEmpty(map, "reason", reason);
+		putIfNotEmpty(map, "levelId", levelId);
+		reportEvent("_DESelf_Item_Use", map, "DCItem_use ");
+	}
+
+	/**
+	 * 玩家失去游戏道具而并非使用，例如出售、丢弃、过期或被摧毁。
+	 * 
+	 * @param itemId
+	 *            失去道具的ID
+	 * @param itemType
+	 *            道具的类型 如果类型为空，则不填充此参数
+	 * @param itemNum
+	 *            本次失去道具的数量
+	 * @param reason
+	 *            失去道具的原因，必填
+	 * @param levelId
+	 *            失去道具时玩家等级。可选参数
+	 */
+	public static void lose(String itemId, String itemType, int itemNum,
+			String reason, String levelId) {
+
+		if (!checkInit("lose"))
+			return;
+
+		// itemId and reason are required: a loss without a cause cannot be told apart from a use.
+		if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(reason)) {
+			Logger.warn("Invoke DCItem.lose() fail ,Paramters is null ");
+			return;
 		}
+
+		if (itemNum <= 0) {
+			Logger.warn("Invoke DCItem.lose() fail ,itemCnt <= 0!");
+			return;
+		}
+
+		Map map = new HashMap();
+		map.put("itemId", itemId);
+		putIfNotEmpty(map, "itemType", itemType);
 		map.put("itemCnt", itemNum + "");
-		if (!TextUtils.isEmpty(reason))
-			map.put("reason", reason);
-		if (!TextUtils.isEmpty(levelId))
-			map.put("levelId", levelId);
+		map.put("reason", reason);
+		putIfNotEmpty(map, "levelId", levelId);
+		reportEvent("_DESelf_Item_Lose", map, "DCItem_lose ");
+	}
+
+	/**
+	 * Returns false, with a warning naming the calling method, when the SDK is not initialized.
+	 */
+	private static boolean checkInit(String method) {
+		if (!SdkConfig.isInitialized) {
+			Logger.warn("Invoke DCItem." + method + "() fail , Splus SDK need init first!");
+			return false;
+		}
+		return true;
+	}
+
+	private static void putIfNotEmpty(Map map, String key, String value) {
+		if (!TextUtils.isEmpty(value))
+			map.put(key, value);
+	}
+
+	/**
+	 * Adds account and role data, reports the event and records the call. The helpers run after
+	 * the caller has filled the map, so a key they write replaces one already in it.
+	 */
+	private static void reportEvent(String eventId, Map map, String trackName) {
 		AccountHelper.putAccountToEvent(map);
 		RoleHelper.putRoleToEvent(map);
 
-		EventReporter.report("_DESelf_Item_Use", map);
+		EventReporter.report(eventId, map);
 		if (SdkConfig.isInitialized) 
-			UsageTracker.track("DCItem_use ");
+			UsageTracker.track(trackName);
 	}
 
 }
